The card tests change the backend's Store directly, but most of them also assume it starts clean. The recharge test expects a balance of 0 without setting it. The binding tests expect their physical card to be unbound. The cash-out tests expect no earlier cash-outs or recharge orders on the card. The bind test only unbinds its card when every check passes. If the backend is shared, one failed or repeated test makes unrelated ones fail. Each card test should set up the Store state it relies on and leave its bound card unbound, even on failure.

The header of this class says the tests "seed or change the BackendServer's Store directly". The first test shows that the Store probably outlives a single test. It links card 3500200000000002 to a user and puts `physical.userId = null` in a finally block, "whether the test passes or fails". That only makes sense if the next test sees the same Store. The other tests are not written with that in mind. Several assert on values they never set, and one leaves a bound card behind when it stops early.

The plainest case is the recharge test. It picks up the virtual card of 13900000103 and opens the recharge screen. After the failed payment it asserts `assertEquals(0, card.balance)` and later `assertEquals(5000, card.balance)`. It never sets the balance, so it relies on the card being empty. Suppose the test has already run once on the same backend, or something else credited that card. The balance is then 5000 before the first tap, and the first check fails with expected 0, actual 5000. The order lookups have the same problem. `filter(o -> o.cardNo.equals(card.cardNo)).findFirst()` over the map's values can return a paid order left from before, with state "2", where the test expects its own unpaid one with state "0".

The cash-out tests depend on the card's cash-out history. The cash-out test finds "the" cash-out with `findFirst` on the card number and later waits for `rows(records) == 1`. One leftover record for the card makes the wait for one row never succeed, and `findFirst` may pick the wrong record. The amount test is more fragile still. The card screen sends the entry to the progress screen while a cash-out is unfinished, so an unfinished leftover would open the wrong activity, and `Robo.next(CashOutActivity.class)` would fail. The paging test expects exactly ten rows and then twelve, so any extra record for that card moves the second count.

The binding tests assume their physical cards have no owner. The bind test types 3500200000000001 with the right PIN and expects `physical.userId` to become this user. If the card is still bound from an earlier run that stopped after binding, the backend probably refuses the binding. That earlier run did stop before its unbind step, because nothing unbinds the card when a check between binding and unbinding fails. The wrong-PIN test ends with `assertNull(...userId)` on 3500200000000003. That check only means something if the card started unbound.

The fix is to make each test set up the state it checks against, instead of hoping earlier tests restored theirs. I also considered restoring every change in finally blocks, as the first test does. That only protects against the tests in this class, and only if every one of them is careful. Setting the preconditions at the start also covers anything else that touched those cards, such as the order tests, which use `CardsTest.card(main)` to start cash-outs on their own users. I keep one finally: the bind test leaves a card bound if it fails halfway, and that card belongs to the pool of test cards. There I do both things, releasing the card first and again in finally.

Two small static helpers do the resetting. One removes every cash-out and recharge order whose `cardNo` matches the given card, using `values().removeIf` on the two Store maps. Both are maps keyed by id, since the paging test calls `cashOuts.put(c.backNo, c)` and both are read through `values().stream()`. The other gives a physical card back to nobody by setting `userId` to null and `linked` to false. Those are exactly the two fields the bind test asserts after unbinding, so "released" means the same state the app's own unbinding produces. The helpers go next to `virtual`, before the `drag` helper. `virtual`, `card`, `bag`, `drag` and `rows` keep their signatures, and the order tests call `virtual`, `card` and `drag`.

In the recharge test I set `card.balance = 0` and clear the card's records right after looking the card up, before the card screen opens. The screen's first load then sees the reset state. With that in place, the unpaid order really is the only order when `findFirst` runs, and the `o != unpaid` lookup really finds the order from the second tap. I also add an assertion that the card has exactly two orders at the end. The comment above it claims "the second tap made a new order rather than reusing the unpaid one", and that claim is only checkable once leftovers are gone. `count()` returns a long, and `assertEquals(2, ...)` widens the int, so it compiles as assertEquals(long, long).

The cash-out test keeps `card.balance = 10000` and clears the card's records right after it. The cash-out `findFirst` returns is then the one this test made, and the record screen's single row is that record. The amount test also clears records after `card.balance = 1000`, so the entry opens the cash-out screen and not the progress screen. Its comments say that empty, zero and dot amounts only toast and that the over-balance amount is refused. I add a final check that no cash-out for the card exists, which pins down "nothing reaches the server" in terms of the Store. The backend probably does not store a refused cash-out, since the balance check already shows nothing was taken. If that turns out to be wrong, the new check will say so clearly. The paging test clears the card's records just before seeding its twelve, so page one holds ten and page two adds exactly two.

The bind test changes the most. I look up card 3500200000000001 before the bag is opened and release it. Then I wrap everything from opening the bag to the last assertion in try/finally and release the card again in finally. This relies on the backend changing the Store's card object in place. The unbinding half of the test already relies on that: it holds `physical` across the unbind and then asserts `assertNull(physical.userId)`. I also sharpen the middle. Today the test taps `list.getChildAt(0)` in the fresh bag without checking what that row is. I assert the list text is exactly "卡号：3500200000000001\n", the same form the first test uses for its linked card. I also assert that the entity screen that opens shows "卡号：3500200000000001" in `tv_v_card_no`, so the test unbinds the card it just bound and not some other first row.

The wrong-PIN test gets a release of 3500200000000003 right after login. Its final `assertNull(...userId)` then tests the refusal and not leftover state. I leave the first test alone. It sets its own precondition by assigning `userId`, and its finally already restores it. The virtual-card test sets the balance it checks, so it needs no change either.

For a worked example, take the recharge test on a backend where the card of 13900000103 already holds 5000 fen and a paid order. Today the first wait succeeds on the "支付失败" toast. Then `findFirst` may return the old paid order, and `assertEquals(0, card.balance)` fails with 5000. With the reset, the balance is 0 and the only order is the new unpaid one with money 5000 and state "0". After the paid tap the balance is 5000 and there are exactly two orders. For the paging test, suppose one leftover cash-out exists for the card. Today the records come to ten and then thirteen, and "page 2" never reaches 12. With the clearing it is ten and then twelve, as the comments say.

None of this loosens a check. Every existing assertion stays with the same expected values, the test names and shared helpers keep their signatures, and the new assertions only narrow what passes. Edge cases: clearing a card that has no records is a no-op, and releasing a card that is already unbound changes nothing. Running the tests in any order, or one test twice, should now give the same result as running it alone on a fresh backend.

@@ -69,6 +69,21 @@
     return server.state().cards.get(server.state().users.get(phone).cardNo);
   }
 
+  /**
+   * Removes the card's cash-outs and recharge orders from the Store, so that a test sees only the
+   * records it makes itself, whatever ran before it on the same backend.
+   */
+  static void clearRecords(BackendServer server, String cardNo) {
+    server.state().cashOuts.values().removeIf(o -> o.cardNo.equals(cardNo));
+    server.state().rechargeOrders.values().removeIf(o -> o.cardNo.equals(cardNo));
+  }
+
+  /** Gives a physical card back to nobody: no owner and no linked mark, as after unbinding. */
+  static void release(Store.Card physical) {
+    physical.userId = null;
+    physical.linked = false;
+  }
+
   /** Pulls a refresh layout down (dy > 0) or up, and waits out its 2 s delay. */
   static void drag(View layout, float dy) {
     // One timestamp serves all three events. x stays at 100, DOWN is at y 200, and MOVE and UP are
@@ -139,6 +154,10 @@
     BackendServer server = Robo.backend();
     MainActivityNew main = Robo.login("13900000103");
     Store.Card card = virtual(server, "13900000103");
+    // The checks below count from an empty card with no orders, so that is where the test starts,
+    // whatever an earlier test left in the Store.
+    card.balance = 0;
+    clearRecords(server, card.cardNo);
     card(main).findViewById(R.id.rl_recharge).performClick();
     CardRechargeActivity recharge = Robo.next(CardRechargeActivity.class);
     ((View) Robo.withText(recharge.findViewById(R.id.recycle_view), "50").getParent()).performClick();
@@ -165,37 +184,52 @@
     // state "2".
     assertEquals("2", server.state().rechargeOrders.values().stream()
         .filter(o -> o.cardNo.equals(card.cardNo) && o != unpaid).findFirst().get().state);
+    // Exactly two orders exist for the card: the unpaid one and the paid one.
+    assertEquals(2, server.state().rechargeOrders.values().stream()
+        .filter(o -> o.cardNo.equals(card.cardNo)).count());
   }
 
   @Test
   public void aPhysicalCardIsBoundAndLinkedThenUnlinkedAndUnbound() throws Exception {
     BackendServer server = Robo.backend();
     MainActivityNew main = Robo.login("13900000104");
-    bag(main).findViewById(R.id.im_add_entity_card).performClick();
-    AddCardActivity add = Robo.next(AddCardActivity.class);
-    ((EditText) add.findViewById(R.id.met_card_no)).setText("3500200000000001");
-    ((EditText) add.findViewById(R.id.met_pin_code)).setText("123456");
-    add.findViewById(R.id.btn_add_card).performClick();
-    Robo.await("the binding", add::isFinishing);
+    // The card has to start unbound, and it is handed back in the end even if a check fails, so
+    // that neither an earlier test nor this one decides what the next binding sees.
     Store.Card physical = server.state().cards.get("3500200000000001");
-    assertEquals(server.state().users.get("13900000104").userId, physical.userId);
-    assertTrue(physical.linked);
-
-    // A fresh bag is opened so that the list includes the card that was just bound.
-    RecyclerView list = bag(main).findViewById(R.id.recycle_view);
-    list.getChildAt(0).performClick();
-    MyEntityCardActivity entity = Robo.next(MyEntityCardActivity.class);
-    // Unbinding clears both the owner and the linked mark.
-    entity.findViewById(R.id.rl_unbind_card).performClick();
-    Robo.await("the unbinding", entity::isFinishing);
-    assertNull(physical.userId);
-    assertFalse(physical.linked);
+    release(physical);
+    try {
+      bag(main).findViewById(R.id.im_add_entity_card).performClick();
+      AddCardActivity add = Robo.next(AddCardActivity.class);
+      ((EditText) add.findViewById(R.id.met_card_no)).setText("3500200000000001");
+      ((EditText) add.findViewById(R.id.met_pin_code)).setText("123456");
+      add.findViewById(R.id.btn_add_card).performClick();
+      Robo.await("the binding", add::isFinishing);
+      assertEquals(server.state().users.get("13900000104").userId, physical.userId);
+      assertTrue(physical.linked);
+
+      // A fresh bag is opened so that the list includes the card that was just bound; it is the
+      // only row, so the first row is that card.
+      RecyclerView list = bag(main).findViewById(R.id.recycle_view);
+      assertEquals("卡号：3500200000000001\n", Robo.texts(list));
+      list.getChildAt(0).performClick();
+      MyEntityCardActivity entity = Robo.next(MyEntityCardActivity.class);
+      assertEquals("卡号：3500200000000001", text(entity, R.id.tv_v_card_no));
+      // Unbinding clears both the owner and the linked mark.
+      entity.findViewById(R.id.rl_unbind_card).performClick();
+      Robo.await("the unbinding", entity::isFinishing);
+      assertNull(physical.userId);
+      assertFalse(physical.linked);
+    } finally {
+      release(physical);
+    }
   }
 
   @Test
   public void aCardIsBoundOnlyWithItsNumberAndItsRightPin() throws Exception {
     BackendServer server = Robo.backend();
     MainActivityNew main = Robo.login("13900000105");
+    // The refusal is only shown by the card staying unbound, so it has to start unbound.
+    release(server.state().cards.get("3500200000000003"));
     bag(main).findViewById(R.id.im_add_entity_card).performClick();
     AddCardActivity add = Robo.next(AddCardActivity.class);
     // With empty fields, the number is checked first and then the PIN, and each check only toasts
@@ -219,6 +253,8 @@
     Store.Card card = virtual(server, "13900000106");
     // 10000 fen shows as the 100.00 yuan limit in the hint, and "全部提现" fills in that same amount.
     card.balance = 10000;
+    // The cash-out found below and the single record expected later have to be this test's own.
+    clearRecords(server, card.cardNo);
     MyVirtualCardActivity screen = card(main);
     screen.findViewById(R.id.rl_cash_out).performClick();
     CashOutActivity out = Robo.next(CashOutActivity.class);
@@ -264,6 +300,8 @@
     MainActivityNew main = Robo.login("13900000107");
     Store.Card card = virtual(server, "13900000107");
     card.balance = 1000;
+    // An unfinished cash-out left on the card would send the entry to the progress screen instead.
+    clearRecords(server, card.cardNo);
     card(main).findViewById(R.id.rl_cash_out).performClick();
     // The start is waited for first, because the screen is only launched after the card screen's
     // request has been handled.
@@ -303,6 +341,9 @@
     out.findViewById(R.id.btn_cash_out_commit).performClick();
     Robo.await("the refusal", () -> "提现金额超过卡内余额".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(1000, card.balance);
+    // None of the stopped or refused amounts left a cash-out behind.
+    assertEquals(0, server.state().cashOuts.values().stream()
+        .filter(o -> o.cardNo.equals(card.cardNo)).count());
   }
 
   @Test
@@ -310,6 +351,8 @@
     BackendServer server = Robo.backend();
     MainActivityNew main = Robo.login("13900000108");
     Store.Card card = virtual(server, "13900000108");
+    // Only the twelve records below may exist for the card, or the page counts would be off.
+    clearRecords(server, card.cardNo);
     // Twelve settled records of 1 to 12 fen, keyed by their bank order number, with one shared
     // order time.
     for (int i = 1; i <= 12; i++) {
